A brand carries both an id and a name, but its category carries only a display name. A screen that receives a `BrandInfo` can show the category but cannot identify it, for example to open or filter that category, and two categories sharing a name look identical.

Please let the model carry an optional numeric category id, read from the JSON key `cateId`. When it is absent it must stay null and never read as 0. It should count in equality and hashing and be appended to the printed form. Existing ways of constructing a brand must keep working.

`BrandInfo` describes the brand itself with a numeric `id` and a `name`, but it describes the category only with `cateName`. That string is fit for display and little else. A caller that wants to act on the category would have to match on its text, and that breaks as soon as the text is reworded or two categories share it. The missing piece is a category id, which can sit in this model beside the name.

The class comment says that Gson or Java code fills the fields directly, and `FoodFlagshipTopView` does parse a `jsonObject` straight into this class. Gson matches keys to field names and drops keys that have no matching field. Given `{"id":5,"cateName":"Noodles","cateId":17}`, the present class ends up with `id` 5 and `cateName` "Noodles", and the 17 is lost without any error. With a public nullable `cateId` field, the same input also leaves 17 in `cateId`.

I make the type `Long?`, the same as the brand's own `id`, and use the plain field name as the key, as the other fields do. Whether the server already sends `cateId` under exactly that spelling still has to be checked. If it does not, nothing breaks, because the field simply stays null until the key appears.

The default needs some care. The no-argument constructor passes `0L`, empty strings and zero counts to the six-argument one, and Gson uses a no-argument constructor when a class has one. A missing `id` therefore reads as 0 after parsing. If `cateId` followed that habit, an older response would seem to name category 0, and a caller could try to open it. I leave `cateId` at null there, so absence stays recognisable, and I say so in the comments, since one of them currently promises that a no-argument instance has no null fields.

For construction from code, the simplest idea is to append a parameter to the existing six-argument constructor. That would break any Java or Kotlin code that passes six values, and it would also change the signature that its `PatchProxy` check describes through the id string and the class array. A patch registered for that constructor would probably no longer fit. So the six-argument constructor stays as it is, and `cateId` is null on every object built through it, unless a patch sets it.

Instead I add a seven-argument constructor that delegates to the six-argument one and then stores `cateId`. This is the same shape as the no-argument constructor, which delegates first and runs its own `PatchProxy` check afterwards. Delegating also means that a patch on the six-argument constructor still takes effect for objects built with a category id. The reverse arrangement, with six arguments delegating to seven, would move the assignments out of the constructor that existing patches target.

The new constructor needs its own `PatchProxy` check to keep the rule in the class comment that every constructor asks for a replacement. It uses the same numeric flag as the other two constructors, and its argument and class arrays list seven entries in the same order, ending with `cateId` and the boxed `Long` class. The id string has to differ from those already used here. Whether such ids must also be registered with the patch tooling is something to confirm before a patch ever targets this constructor.

A field that is left out of `equals` would be a trap. Take two brands that agree on everything, including a `cateName` of "Noodles", but belong to categories 17 and 20. Today there is nowhere to record that difference, so they compare equal. With the new comparison after `frontImg` they are unequal, while two brands that both have null there still match. The comparison is on nullable boxed values with `!=`, so it compares numbers and not references, as the lines above it do.

`hashCode` has to follow, and I fold `cateId` in last, with null as 0, exactly like its neighbours. This changes the number even for brands without a category id, because there is one more multiplication by 31. The example in the comment, `id` 1 with everything else null, gives 28629151 today and gives 887503681, which is 31^6, afterwards. I could skip the step when `cateId` is null to preserve the old numbers, but that makes an irregular rule for values that are normally used only within one process. It is still worth checking that nothing stores them.

`toString` gets the new value at the end, so the existing part of the text keeps its order and wording. For that same example the string now ends in `frontImg=null)`, and afterwards it ends in `frontImg=null, cateId=null)`. The comments that count six fields also need to say seven, or to state clearly that they mean the six-argument constructor, because otherwise the next person to extend the model would be misled.

Tests should parse one object with `cateId` 17 and one without the key, and expect 17 and null respectively, never 0. They should build a brand through each of the three constructors and confirm that only the seven-argument one fills the category id. They should also check that brands differing only in `cateId` are unequal, that equal brands share a hash, and that `id` 1 with the other fields null hashes to 887503681. A last assertion can pin the end of the printed form.

@@ -1,8 +1,9 @@
 /*
- * Holds one brand's summary as six nullable public JVM fields: an id, a name, two counts, a
- * category name and a front image string. Gson or Java code can fill and read these fields
- * directly. Value-based equals, hashCode and toString are written out by hand over the same six
- * fields, so changing the field list means touching all three and the full constructor. Every
+ * Holds one brand's summary as seven nullable public JVM fields: an id, a name, two counts, a
+ * category name, a front image string and an optional category id. Gson or Java code can fill and
+ * read these fields directly. Value-based equals, hashCode and toString are written out by hand
+ * over the same seven fields, so changing the field list means touching all three and the
+ * constructors. The six-argument constructor is kept for callers without a category id. Every
  * constructor and method first asks PatchProxy whether a replacement is registered and, if so,
  * runs it and skips its own body.
  */
@@ -42,8 +43,17 @@
     @JvmField
     var frontImg: String? = null
     /**
-     * Sets all six fields only on the non-dispatched path; when a patch runs instead, the fields
-     * keep their null initial values unless the patch sets them.
+     * Id of the category that cateName names, or null when it is not known. The no-argument
+     * constructor gives it no default, so a JSON object without this key leaves it null instead of
+     * making it look like category 0.
+     */
+    @JvmField
+    var cateId: Long? = null
+
+    /**
+     * Sets the six fields it takes only on the non-dispatched path; when a patch runs instead,
+     * they keep their null initial values unless the patch sets them. Leaves cateId null on the
+     * non-dispatched path.
      */
     constructor(id: Long?, name: String?, cityCount: Int?, totalPoiCount: Int?, cateName: String?, frontImg: String?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(id, name, cityCount, totalPoiCount, cateName, frontImg), this, changeQuickRedirect, false, "d776bb21270e5ed24ee4cf0e90ec6c18", 6917529027641081856L, arrayOf<Class<*>?>(Long::class.javaObjectType, String::class.java, Int::class.javaObjectType, Int::class.javaObjectType, String::class.java, String::class.java), Void.TYPE)) {
@@ -59,9 +69,22 @@
     }
 
     /**
-     * Delegates to the full constructor with id 0, zero counts and empty strings, so a no-argument
-     * instance has no null fields unless that delegated body was dispatched; its own PatchProxy
-     * check runs only after the delegation.
+     * Delegates to the six-argument constructor, so a patch registered for that one still applies,
+     * and then sets cateId; its own PatchProxy check runs only after the delegation. When a patch
+     * runs here instead, cateId keeps the value the delegation left unless the patch sets it.
+     */
+    constructor(id: Long?, name: String?, cityCount: Int?, totalPoiCount: Int?, cateName: String?, frontImg: String?, cateId: Long?) : this(id, name, cityCount, totalPoiCount, cateName, frontImg) {
+        if (PatchProxy.isSupport(arrayOf<Any?>(id, name, cityCount, totalPoiCount, cateName, frontImg, cateId), this, changeQuickRedirect, false, "a47c1e0b93d25f68b1c04e7d2f986a35", 6917529027641081856L, arrayOf<Class<*>?>(Long::class.javaObjectType, String::class.java, Int::class.javaObjectType, Int::class.javaObjectType, String::class.java, String::class.java, Long::class.javaObjectType), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(id, name, cityCount, totalPoiCount, cateName, frontImg, cateId), this, changeQuickRedirect, false, "a47c1e0b93d25f68b1c04e7d2f986a35", arrayOf<Class<*>?>(Long::class.javaObjectType, String::class.java, Int::class.javaObjectType, Int::class.javaObjectType, String::class.java, String::class.java, Long::class.javaObjectType), Void.TYPE)
+        } else {
+            this.cateId = cateId
+        }
+    }
+
+    /**
+     * Delegates to the six-argument constructor with id 0, zero counts and empty strings, so in a
+     * no-argument instance only cateId is null unless that delegated body was dispatched; its own
+     * PatchProxy check runs only after the delegation.
      */
     constructor() : this(0L, "", 0, 0, "", "") {
         if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, "725d9d13ddeaa243870d91b08e530bf1", 6917529027641081856L, arrayOf<Class<*>?>(), Void.TYPE)) {
@@ -71,7 +94,8 @@
 
     /**
      * The == checks compare the boxed Long and Int values by value and treat two nulls as equal,
-     * so any two instances whose six fields match are equal.
+     * so any two instances whose seven fields match are equal. Brands that share a cateName but
+     * differ in cateId are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any?>(other), this, changeQuickRedirect, false, "ac2f803fe1a39d0b7bd5cacc2de4f122", 4611686018427387904L, arrayOf<Class<*>?>(Any::class.java), Boolean::class.javaPrimitiveType)) return PatchProxy.accessDispatch(arrayOf<Any?>(other), this, changeQuickRedirect, false, "ac2f803fe1a39d0b7bd5cacc2de4f122", arrayOf<Class<*>?>(Any::class.java), Boolean::class.javaPrimitiveType) as Boolean
@@ -84,6 +108,7 @@
         if (totalPoiCount != other.totalPoiCount) return false
         if (cateName != other.cateName) return false
         if (frontImg != other.frontImg) return false
+        if (cateId != other.cateId) return false
 
         return true
     }
@@ -91,7 +116,7 @@
     /**
      * Folds the fields in the same order as equals, starting from id and multiplying by 31 before
      * each next field, with null counting as 0 and Int overflow wrapping; for example, id 1 with
-     * all else null gives 31^5 = 28629151.
+     * all else null gives 31^6 = 887503681.
      */
     override fun hashCode(): Int {
         if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, "1eb51f7b75a135ba014587a48222b0b8", 4611686018427387904L, arrayOf<Class<*>?>(), Int::class.javaPrimitiveType)) return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, "1eb51f7b75a135ba014587a48222b0b8", arrayOf<Class<*>?>(), Int::class.javaPrimitiveType) as Int
@@ -101,11 +126,12 @@
         result = 31 * result + (totalPoiCount?.hashCode() ?: 0)
         result = 31 * result + (cateName?.hashCode() ?: 0)
         result = 31 * result + (frontImg?.hashCode() ?: 0)
+        result = 31 * result + (cateId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, "8eff585bcc91704c059d9675195762b3", 4611686018427387904L, arrayOf<Class<*>?>(), String::class.java)) return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, "8eff585bcc91704c059d9675195762b3", arrayOf<Class<*>?>(), String::class.java) as String
-        return "BrandInfo(id=$id, name=$name, cityCount=$cityCount, totalPoiCount=$totalPoiCount, cateName=$cateName, frontImg=$frontImg)"
+        return "BrandInfo(id=$id, name=$name, cityCount=$cityCount, totalPoiCount=$totalPoiCount, cateName=$cateName, frontImg=$frontImg, cateId=$cateId)"
     }
 }
